When signing up for an activity post, the photo goes out as soon as the picker returns it. A mis-tapped picture cannot be called back, and these photos are burnt after one viewing. After picking, the user should be asked once more in the same dialog, be told how many photos are chosen, and have them sent only on pressing the confirm button. Backing out sends nothing. Opening the dialog again, for the same or another post, starts from the choose-a-photo question. If the pick comes back empty, or the page has gone meanwhile, nothing is asked or sent.

The dialog today asks one question, whether to choose a photo. The confirm handler calls PictureHelper.pickImage with the dialog itself as listener, and onResult takes the returned list straight on to the presenter, as long as the list and the post are both non-null. The header comment describes that flow as ending in the upload manager. So the last deliberate act of the user is the tap inside the picker, and nothing of ours stands between that tap and the request.

That is awkward for this particular dialog, because its own text says the photo is burnt once the other side has looked at it. A wrong picture is therefore spent on a sign-up, and the user never sees a moment at which it could be stopped. The cause is simply that onResult does two jobs at once: it receives the choice and it acts on it.

I want to split those jobs. onResult should remember the photos and put a second question up, and the confirm button should send them. The dialog already has a title, a content line and two buttons, so the second question fits the same views with other words. A separate confirmation dialog would need its own copy of the post and the row, which this class already holds, and it would add a second object to keep in step with the first. Reusing this one keeps all of the request in one place.

The state I need is just the list of picked photos. When it is null the dialog is at the choosing step; when it is set the dialog is at the sending step. A separate step flag would only repeat that and could disagree with it. The confirm handler reads the list: if null, it opens the picker as it does now; otherwise it clears the list, dismisses the dialog and sends. Clearing before sending means one choice cannot be sent twice by a repeated press.

The texts are currently written in initViews, and that probably runs only when the dialog is first created. DynamicListFragment keeps the dialog in a field and calls show with a post and a data position, so the same instance probably serves many posts. If the wording were left to initViews alone, a dialog abandoned at the sending step would greet the next post with the sending question. So the three changing texts move into one private method that picks the wording from the current step, and it is called from initViews, from show(dynamic, index) and after a pick. The cancel button says the same thing at both steps and stays where it is.

Opening through show(dynamic, index) also has to drop whatever was picked before. Take a user who picks one photo for post A at row 3, backs out, then taps post B at row 5. With the list forgotten on opening, the dialog shows 报名需先发送一张照片 and the button opens the picker. Without that, confirming would send the photo meant for A to B, which is worse than the present behaviour. Because the reset sits there, backing out needs no handling of its own, and onCancel can stay empty for the picker.

For a plain example, a list of one photo with a post set goes directly to the presenter under the present lines. Under the new lines it leads to the title 确定发送照片报名吗？ and the content 已选择1张照片，对方查看后便会焚毁掉, with 发送 on the button, and only that button leads on to the presenter. An empty list passes the present null check and is handed on as well; from now on it returns early, since asking whether to send zero photos makes no sense. A null list still does nothing.

Holding the list beyond the callback brings one new concern. I do not know that the picker leaves its list alone after onResult returns, so I keep a copy in an ArrayList. The other concern is the window: the fragment may be detached by the time the result arrives, and showing a dialog then can fail. In that case I return without sending, because the point of the change is that nothing leaves unasked.

How the base class treats the confirm press still has to be checked. It probably closes the dialog itself. I call show() after a pick, which is harmless if the dialog is still open, and dismiss() before sending, which is harmless if the base dismisses again. Either way the user sees the second question and the dialog closes after it.

A test should pin down that onResult alone starts no upload, that the next confirm sends the picked photos once with the right post and row, and that a fresh show(dynamic, index) after backing out returns to the first wording and opens the picker on confirm. Empty and null results, and a detached fragment, should leave the dialog closed and nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to send a photo before signing up for an activity post, then picks a photo and
  * uploads it for that post. The flow runs show(dynamic, index), then the sure button,
- * PictureHelper.pickImage and onResult. It ends in the UploadManager held by the
+ * PictureHelper.pickImage and onResult, which asks once more before anything is sent. The second
+ * press of the sure button ends in the UploadManager held by the
  * DynamicApplyPresenter created in initViews. Before the upload, the presenter is given the row
  * position and the post, and the login token goes with the request.
  */
@@ -20,6 +21,7 @@
 import com.braravel.potato.mvp.mode.circle.DynamicMode;
 import app.photo.PictureHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
      * Row of the post in the caller's list, copied into the presenter's position before uploading.
      */
     public int index;
+    /**
+     * Photos waiting for the user's confirmation; null while no photo has been picked.
+     */
+    private List<LocalMedia> pickedPhotos;
     public DynamicApplyPresenter presenter;
 
     /**
@@ -59,9 +65,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        ((TextView) findViewById(R.id.title_tv)).setText("报名需先发送一张照片");
-        ((TextView) findViewById(R.id.content_tv)).setText("照片为阅后即焚，对方查看后便会焚毁掉");
-        ((TextView) findViewById(R.id.sure_button)).setText("选择照片");
+        refreshQuestion();
         ((TextView) findViewById(R.id.cancel_button)).setText("取消");
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -73,7 +77,29 @@
     public final void show(DynamicMode dynamic, int index) {
         this.dynamic = dynamic;
         this.index = index;
+        // Photos picked earlier but never sent must not go to this post.
+        this.pickedPhotos = null;
         show();
+        // A reused dialog may still carry the sending question.
+        refreshQuestion();
+    }
+
+    /**
+     * Writes the question of the current step: choosing photos, or sending the picked ones.
+     */
+    private void refreshQuestion() {
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        TextView contentTv = (TextView) findViewById(R.id.content_tv);
+        TextView sureButton = (TextView) findViewById(R.id.sure_button);
+        if (this.pickedPhotos == null) {
+            titleTv.setText("报名需先发送一张照片");
+            contentTv.setText("照片为阅后即焚，对方查看后便会焚毁掉");
+            sureButton.setText("选择照片");
+        } else {
+            titleTv.setText("确定发送照片报名吗？");
+            contentTv.setText("已选择" + this.pickedPhotos.size() + "张照片，对方查看后便会焚毁掉");
+            sureButton.setText("发送");
+        }
     }
 
     /**
@@ -85,16 +111,40 @@
 
     @Override
     public void onConfirm() {
-        // PictureHelper.pickImage receives this dialog as the listener, so the picked photos come back through onResult().
-        PictureHelper.pickImage(this.fragment, this);
+        List<LocalMedia> photos = this.pickedPhotos;
+        if (photos == null) {
+            // PictureHelper.pickImage receives this dialog as the listener, so the picked photos come back through onResult().
+            PictureHelper.pickImage(this.fragment, this);
+            return;
+        }
+        // Cleared first, so that one choice is sent only once.
+        this.pickedPhotos = null;
+        dismiss();
+        sendPhotos(photos);
     }
 
     @Override
     public void onResult(List<LocalMedia> list) {
+        // Nothing happens if the picker returns no photo or if no post was set through
+        // show(dynamic, index).
+        if (list == null || list.isEmpty() || this.dynamic == null || this.presenter == null) {
+            return;
+        }
+        // Without the page there is nowhere to ask, and nothing is sent unasked.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // Copied, because the photos are kept after this callback has returned.
+        this.pickedPhotos = new ArrayList<>(list);
+        show();
+        refreshQuestion();
+    }
+
+    // Signs up for the remembered post with the photos the user has confirmed.
+    private void sendPhotos(List<LocalMedia> list) {
         DynamicMode dynamicMode;
-        // Nothing happens if the picker returns null or if no post was set through show(dynamic,
-        // index).
-        if (list != null && (dynamicMode = this.dynamic) != null) {
+        // Nothing is sent if no post was set through show(dynamic, index).
+        if ((dynamicMode = this.dynamic) != null) {
             DynamicApplyPresenter dynamicApplyPresenter = this.presenter;
             if (dynamicApplyPresenter != null) {
                 Intrinsics.checkNotNull(dynamicMode);
